The particle emitter can only emit as a steady stream at spawnRate. There is no way to fire many particles at once, either as a one-shot explosion when the effect starts or as repeating pulses. Worse, an emitter with spawnRate 0 emits nothing at all and never winds down on its own. Effects such as impacts, sparks and fireworks need a group of particles released together. They also need to stop by themselves once the last particle dies. I want burst emission: a count fired on start, optionally repeated on a fixed interval, working alongside the stream or on its own.

Today all emission lives in one block at the top of update, guarded by running and spawnRate != 0. Inside, spawnTimer accumulates delta and particles are released one spawn interval at a time, with a strict comparison: a timer exactly equal to the interval does not spawn. The block also advances elapsed and, once elapsed passes duration, sets stopping. After that, update resets the emitter when activeCount drops to 0. start() only sets running, zeroes elapsed and kills every live particle by walking particleList from its end.

Two things follow from those lines. The only way to get particles out is the timed stream, so the nearest thing to a burst is a very high spawnRate. Even then, one update releases only as many particles as whole intervals fit into that frame's delta. A large spread of particles in a single frame therefore depends on frame timing. The other consequence comes from the spawnRate != 0 guard. An emitter configured with spawnRate 0 never advances elapsed and never sets stopping, so it never resets itself. There is simply no emission model for "throw N particles now".

I want a burst setting made of two numbers: how many particles leave together, and how often that repeats. The count fires once when start() is called. If the interval is above zero, it fires again every interval seconds for as long as emission lasts, meaning the same duration window the stream already obeys. A count of zero turns bursts off, and that is the default. The emitter then behaves exactly as it does now, which matters because existing effects and tests never touch the setting.

The configuration values for the stream (spawnRate, duration, maxParticles and the rest) come from the base class and are probably loaded from effect data. I do not want to touch that stored format. So the burst state lives in this class as three private fields: burstCount, burstInterval, and a burstTimer that plays the role spawnTimer plays for the stream. It is set through one public method, setBurst(count, interval), with two small getters. setBurst clamps negative arguments to zero and clears the timer, so changing the setting mid-run starts a fresh cycle rather than firing a leftover partial interval.

The actual spawning is a private helper that calls spawnOne up to burstCount times and stops at the first failure. spawnOne already refuses when isFull() is true, that is when activeCount reaches capacity or equals maxParticles. It also refuses when no slot has life exactly 0. Reusing it means bursts go through the same slot search, particleList insertion and activeCount bookkeeping as the stream. They can never overfill the pool. With capacity 16 and a burst of 20, the seventeenth spawnOne returns false and the burst ends at 16. With maxParticles 10 it ends at 10. The shortfall is dropped, not queued. A burst is meant to be instantaneous, and carrying it over would smear it across later frames, which is the very thing I am trying to avoid.

In start(), the opening burst goes after the kill loop. At that point every slot that was live has had its life set to 0 and has left particleList, so the burst sees the whole pool free. start() also zeroes burstTimer there, so the first repeat comes a full interval after the opening burst. The particles spawned in start() are not in the quads yet, because quads are rebuilt only in update. Particles spawned by the stream are also created just before update walks the list. So both kinds lose their first delta of life in the same place and appear in the same frame, which keeps them consistent with each other.

In update, the outer guard changes from spawnRate != 0 to spawnRate != 0 || burstCount > 0. The stream loop moves under its own spawnRate != 0 check. Without that check, a burst-only emitter would compute 1f / 0 as the interval and keep piling delta into spawnTimer for nothing. Then comes the repeating part. When burstCount is above 0 and burstInterval is above 0, burstTimer gains delta, and each whole interval it holds fires one burst and is taken out. The remainder carries over, as it does for spawnTimer. The loop always subtracts a positive interval, so it ends even when the pool is full and every burst comes back empty.

I use >= for the burst timer rather than the stream's strict >. For a pulse, firing exactly on the interval is the intuitive reading. With burstInterval 0.5 and two updates of 0.25, the timer holds exactly 0.5 after the second one, which float represents exactly. So the burst fires on the second update instead of waiting for a third. The stream's strict comparison stays untouched, so its documented example still holds. With spawnRate 10, an update of 0.25 still spawns two particles and carries 0.05 over.

Here is a one-shot effect under the new lines: spawnRate 0, burstCount 30, burstInterval 0, duration 0, capacity 64. Today such an emitter emits nothing and stays running forever, because the guard is false. With the change, start() releases 30 particles. The first update(0.1f) passes the guard through burstCount, and since duration 0 >= elapsed 0 it enters the emission window. It skips the stream and the repeat, and elapsed becomes 0.1. Because 0 < 0.1, stopping becomes true. The particles then play out, and once activeCount is 0, update calls reset(). The self-cleaning one-shot explosion comes out of the existing stopping logic, with no special case.

I also considered handling bursts entirely inside start() and leaving update alone. That would cover the one-shot case, but it would not give repeating pulses. It would also leave a burst-only emitter unable to reach stopping, because elapsed only advances inside the guarded block. Another option was to have callers invoke spawnOne in a loop themselves. spawnOne is public, but that pushes timing and the duration window out to every caller. It would also bypass the reset-on-finish behaviour for spawnRate 0 emitters.

reset() must clear burstTimer alongside spawnTimer, so a restarted group does not inherit a half-filled burst interval. The existing note on start() still holds: it does not clear spawnTimer or stopping, and EmitterGroup.restart probably calls reset() first for that. I extend that javadoc to say that start() fires the opening burst and restarts the burst cycle. The header comment and the "spawnRate of 0 disables emission" comment in update both become false as written, so they need rewording to mention bursts.

One subtlety is maxParticles versus capacity. The stream loop checks activeCount < maxParticles before each spawn, and the burst helper relies on isFull() inside spawnOne. isFull() also uses the equality activeCount == maxParticles and the capacity bound. Both paths therefore stop at the same limit, and whichever is smaller wins, as the isFull javadoc already states. A repeating burst on a saturated pool fires zero particles and still consumes its interval.

A test should pin down several things. With the default setting, start() spawns nothing, and a spawnRate 0 emitter still never stops. start() with setBurst(5, 0) leaves activeCount 5, and the quads appear after one update. A burst larger than capacity stops at capacity. With interval 0.5, two updates of 0.25 fire exactly one repeat. After the last particle of a burst-only emitter with a finite duration dies, running is false. start() called twice kills the first burst before firing the second, so activeCount stays at the burst size rather than doubling.

@@ -1,6 +1,7 @@
 /*
- * Simulates and draws a fixed-capacity particle pool. start() kills live particles and begins
- * emission. Each update(delta) spawns particles at spawnRate until duration runs out, then
+ * Simulates and draws a fixed-capacity particle pool. start() kills live particles, fires the
+ * opening burst if one is set, and begins emission. Each update(delta) spawns particles at
+ * spawnRate, plus any repeating bursts, until duration runs out, then
  * advances every live particle, either moving it under acceleration or orbiting it, and rebuilds
  * the quads, one sprite per live particle. render() draws those quads under the emitter's blend
  * mode. Particles sit in a preallocated array where life 0 means a free slot, particleList holds
@@ -34,6 +35,21 @@
 	 * and the remainder carries over.
 	 */
 	private float spawnTimer;
+	/**
+	 * Particles released together at each burst, on top of the steady spawnRate stream; 0 turns
+	 * bursts off.
+	 */
+	private int burstCount;
+	/**
+	 * Seconds between repeated bursts while emission lasts; 0 means only the burst fired by
+	 * start().
+	 */
+	private float burstInterval;
+	/**
+	 * Time accumulated toward the next repeated burst; whole burst intervals are taken out of it
+	 * in update and the remainder carries over, as with spawnTimer.
+	 */
+	private float burstTimer;
 	/**
 	 * Loop cursor shared by update and start, both of which walk particleList from its end.
 	 */
@@ -299,6 +315,37 @@
 	}
 
 	/**
+	 * Sets burst emission: count particles leave at once when start() is called and, when
+	 * interval is above 0, again every interval seconds for as long as emission lasts. A count of
+	 * 0 turns bursts off; negative arguments are treated as 0. Bursts work with a spawnRate of 0.
+	 */
+	public void setBurst(int count, float interval) {
+		burstCount = Math.max(0, count);
+		burstInterval = Math.max(0, interval);
+		burstTimer = 0;
+	}
+
+	public int getBurstCount() {
+		return burstCount;
+	}
+
+	public float getBurstInterval() {
+		return burstInterval;
+	}
+
+	/**
+	 * Spawns up to burstCount particles at once. It stops at the first spawnOne that fails, so a
+	 * burst larger than the free room is cut short rather than carried over.
+	 */
+	private void emitBurst() {
+		for (int i = 0; i < burstCount; i++) {
+			if (!spawnOne()) {
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Flushing first keeps earlier batched sprites under their own blend state. With no blend
 	 * function set, the emitter draws with additive SRC_ALPHA, ONE blending. After drawing it
 	 * flushes again and restores SRC_ALPHA, ONE_MINUS_SRC_ALPHA.
@@ -396,22 +443,36 @@
 		running = false;
 		elapsed = duration;
 		spawnTimer = 0;
+		burstTimer = 0;
 		stopping = false;
 	}
 
 	public void update(float delta) {
-		// A spawnRate of 0 disables emission, but existing particles still update.
-		if (running && spawnRate != 0) {
+		// With a spawnRate of 0 and no bursts there is no emission, but existing particles still
+		// update.
+		if (running && (spawnRate != 0 || burstCount > 0)) {
 			// A duration of -1 means endless emission.
 			if (duration == -1 || duration >= elapsed) {
-				float interval = 1f / spawnRate;
-				spawnTimer += delta;
-				// With spawnRate 10 the interval is 0.1. A delta of 0.25 spawns two particles,
-				// since 0.25 and 0.15 both exceed 0.1, and carries 0.05 over. A timer exactly
-				// equal to the interval does not spawn.
-				while (activeCount < maxParticles && spawnTimer > interval) {
-					spawnOne();
-					spawnTimer -= interval;
+				if (spawnRate != 0) {
+					float interval = 1f / spawnRate;
+					spawnTimer += delta;
+					// With spawnRate 10 the interval is 0.1. A delta of 0.25 spawns two particles,
+					// since 0.25 and 0.15 both exceed 0.1, and carries 0.05 over. A timer exactly
+					// equal to the interval does not spawn.
+					while (activeCount < maxParticles && spawnTimer > interval) {
+						spawnOne();
+						spawnTimer -= interval;
+					}
+				}
+				// Repeated bursts: with burstInterval 0.5, deltas of 0.25 and 0.25 fire one burst
+				// on the second update. Unlike the stream, a timer equal to the interval fires.
+				// A burst that finds the pool full is skipped, not queued.
+				if (burstCount > 0 && burstInterval > 0) {
+					burstTimer += delta;
+					while (burstTimer >= burstInterval) {
+						emitBurst();
+						burstTimer -= burstInterval;
+					}
 				}
 				elapsed += delta;
 			}
@@ -547,6 +608,8 @@
 
 	/**
 	 * Does not clear spawnTimer or stopping; EmitterGroup.restart calls reset() first to do that.
+	 * After killing the live particles it fires the opening burst, if burstCount is above 0, and
+	 * restarts the burst interval.
 	 */
 	public void start() {
 		running = true;
@@ -561,6 +624,10 @@
 			activeCount--;
 			particleIndex--;
 		}
+
+		// The whole pool is free again, so the opening burst is limited only by isFull().
+		burstTimer = 0;
+		emitBurst();
 	}
 
 	/**
